The date-range screen's presenter repeats the same work several times. The displayed-date conversion through Utils is written out four times. The start and end calendars are built with near-identical blocks. The range check re-clears errors that the emptiness checks have just cleared, and it resets the error flag to a value it already has. Both request callbacks release the flag and hide progress separately. The two date-click handlers mirror each other. I want one path for each of these steps so the accept flow is easy to follow, with no visible change in behaviour.

Today onAcceptButtonClicked is one long method wrapped in an if on actionInProgress. Inside it, the emptiness of each field is checked, then the order of the two dates, and then two Calendar objects are built and GetTransactionsForPersonInteractorImp is started. The expression Utils.slashSeparatorToDashSeparator(view.getXDate().replaceAll("-", "/")) appears twice for the order check and twice again for the request. view.getInitDate() and view.getEndDate() are called several times each, and that same text is converted twice.

The order check carries leftover redundancy. It only runs when both fields are non-empty. By that point the emptiness checks have already called removeErrorInitDate and removeErrorEndDate. The failing branch still calls removeErrorInitDate again before showing the end error. The passing branch calls both removes again and sets anyError to false, a value it already holds there. That is why the comment has to explain that neither earlier check could have failed. The logic is correct, but a reader has to prove that to themselves.

I plan to pull the validation into a private validateDates(initDate, endDate) that returns whether the range is usable. The two emptiness checks stay exactly as they are: each shows field_required on its own field or clears that field's error. The order check then runs only when nothing has failed so far. Both dates are non-empty at that point and both errors are already cleared, so all that remains is to show enter_date1_before_date2 on the end field when the start is later. That gives the same final state on both fields with fewer calls. I expect removeError* on the fragment to be a plain setter, so dropping a repeated clear probably makes no visible difference, but I still want to check that it does nothing beyond that.

The accept handler then reads both texts once into locals and returns early if a request or dialog is in progress. It marks the flag, and if validateDates says no, it releases the flag and returns. That matches the old else branch. On the happy path it shows progress and builds the request. I considered keeping the anyError variable and the nested if, but the early returns remove one indentation level. They also make the two exits, blocked and invalid, visible at the top of the method.

The Calendar blocks need care, because the start of day and the end of day are not set symmetrically. The start sets HOUR to 0, MINUTE to 0, SECOND to 0 and finally HOUR_OF_DAY to 0. The end sets HOUR to 23, MINUTE to 59 and SECOND to 0, and never touches HOUR_OF_DAY. Because Calendar is lenient, HOUR 23 on the 12-hour field is not the same as HOUR_OF_DAY 23 if the parsed date carries PM. It is tempting to write a single "day boundary" helper that sets HOUR_OF_DAY for both, but that could shift the end of the range. So the shared helper, calendarAt(date, hour, minute), does exactly what both blocks have in common and in the same order: setTime from Utils.getDate, then HOUR, then MINUTE, then SECOND to 0. The start then sets HOUR_OF_DAY to 0 afterwards, as before. The start performs the same four sets in the same order, and the end performs the same three. The existing comment about HOUR_OF_DAY being set last stays true, so I keep it.

The conversion expression gets its own helper, toParsableDate(displayedDate), and it is used both in validation and for the request. The string handed to Utils.getDate is exactly what it was, because the helper wraps the same two calls.

onInitDateClicked and onEndDateClicked differ only in which flag is true. A startPicking(boolean initDate) helper sets pickingInitDate to the argument and pickingEndDate to its negation, then calls view.showCalendar(). That also makes the field comment's promise, exactly one flag true after a click, hold by construction. I keep the two fields rather than folding them into one. onDateSelected distinguishes "neither picked yet" from the two real cases, and a single boolean cannot express three states.

onDateSelected builds the formatted date, then applies Utils.printableDate(...).replaceAll("/","-") separately in each branch. I want to format once and pass the result to changeInitDate or changeEndDate. The old code never called printableDate when neither flag was set. So I first return when both flags are false, and only then format. That keeps printableDate out of the path where the picked date is ignored, in case it has side effects or throws on odd input. After that guard, the else if (pickingEndDate) becomes a plain else, because one of the flags must be true.

Both transaction callbacks begin by setting actionInProgress to false, then check view for null and call hideProgress. A private finishRequest() does those three things and returns whether the view still exists. The success callback returns early when it gets false and otherwise keeps its list handling unchanged. A null or empty list still becomes a new empty ArrayList with the pay button hidden, and a non-empty list is refreshed with the pay button shown. The error callback hides the pay button only when finishRequest reports a live view. The comment that the flag is released even when the view is gone moves onto finishRequest, where that now happens.

Take a first example: both fields are filled and the start is later than the end. Today the calls are removeErrorInitDate, removeErrorEndDate, then removeErrorInitDate again, then showErrorEndDate with the message built from the displayed start text. anyError becomes true and the flag is released. Under the new lines the calls are removeErrorInitDate and removeErrorEndDate, then showErrorEndDate with the same message built from the same initDate text. validateDates returns false and the flag is released. Both fields end in the same state, and a second accept is allowed.

A second example: the start is empty and the end is filled. Today showErrorInitDate gets field_required, removeErrorEndDate is called, the order check is skipped because one date is empty, and the flag is released. The new lines make the same two calls. The order check is skipped because valid is already false, the method returns false, and the flag is released.

One edge case deserves attention: pressing accept while a request is running. Before and after, the method returns without touching the view. The flag is still cleared only by the callbacks, onAcceptClicked, onDimissDialog, a validation failure, or resume, none of which change apart from the two callbacks sharing finishRequest. pause still cancels a running interactor, and in that case neither callback probably fires. That is already the situation today, and resume still covers it.

The signatures that GetTransactionsForPersonInteractorImp relies on, onGetTransactionsForPersonSuccess and onGetTransactionsForPersonError, keep their names and parameters. The constructor the fragment calls is untouched. Every new method is private. No new imports are needed, because Calendar, ArrayList and List are already imported.

A test should pin down the validation outcomes with a mocked fragment. Empty start, empty end, both empty, start after end, and start equal to end should each give the same error calls and the same final flag state. Equal dates compare to zero, so they pass. Another test should check that only a valid range triggers showProgress. The test should also capture the two date-time strings given to the interactor for a fixed pair of inputs and compare them with the strings the current code produces. Finally, a picked date with no field selected should call neither change method, and a success callback after destroy should release the flag without touching the view.

@@ -106,91 +106,103 @@
 
     @Override
     public void onInitDateClicked() {
-        pickingInitDate = true;
-        pickingEndDate = false;
+        startPicking(true);
+    }
+
+    @Override
+    public void onEndDateClicked() {
+        startPicking(false);
+    }
+
+    /**
+     * Makes the next onDateSelected fill the start field when initDate is true and the end field
+     * otherwise, then opens the calendar.
+     */
+    private void startPicking(boolean initDate) {
+        pickingInitDate = initDate;
+        pickingEndDate = !initDate;
         view.showCalendar();
     }
 
     @Override
-    public void onEndDateClicked() {
-        pickingInitDate = false;
-        pickingEndDate = true;
-        view.showCalendar();
-    }
-
-    @Override
     public void onAcceptButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            boolean anyError = false;
-
-            // Each date is checked for emptiness on its own, so each field gets its own error.
-            if (view.getInitDate().isEmpty()) {
-                anyError = true;
-                view.showErrorInitDate(view.getString(R.string.field_required));
-            } else {
-                view.removeErrorInitDate();
-            }
-
-            if (view.getEndDate().isEmpty()) {
-                anyError = true;
-                view.showErrorEndDate(view.getString(R.string.field_required));
-            } else {
-                view.removeErrorEndDate();
-            }
-
-            // Order is checked only when both dates are present. Each date is converted from
-            // dashes to slashes and back through Utils before parsing. If the start is later than
-            // the end, the error goes on the end field and the start field's error is cleared.
-            if (!view.getInitDate().isEmpty() && !view.getEndDate().isEmpty()) {
-                String initDate = Utils.slashSeparatorToDashSeparator(view.getInitDate().replaceAll("-", "/"));
-                String finishDate = Utils.slashSeparatorToDashSeparator(view.getEndDate().replaceAll("-", "/"));
-
-                if (Utils.getDate(initDate).compareTo(Utils.getDate(finishDate)) > 0) {
-                    anyError = true;
-                    view.removeErrorInitDate();
-                    view.showErrorEndDate(view.getString(R.string.enter_date1_before_date2, view.getInitDate()));
-                } else {
-                    // Both dates are non-empty here, so neither earlier check failed and an
-                    // ordered range passes.
-                    anyError = false;
-                    view.removeErrorInitDate();
-                    view.removeErrorEndDate();
-                }
-
-            }
-            if (!anyError) {
-                view.showProgress();
-                String initDateSelected = Utils.slashSeparatorToDashSeparator(view.getInitDate().replaceAll("-", "/"));
-                String endDateSelected = Utils.slashSeparatorToDashSeparator(view.getEndDate().replaceAll("-", "/"));
-
-                // The start's hour, minute and second are set to zero so the range begins at the
-                // start of its first day; HOUR_OF_DAY is set last, so it takes precedence over the
-                // 12-hour HOUR field.
-                Calendar initDateCalendar = Calendar.getInstance();
-                initDateCalendar.setTime(Utils.getDate(initDateSelected));
-                initDateCalendar.set(Calendar.HOUR, 0);
-                initDateCalendar.set(Calendar.MINUTE, 0);
-                initDateCalendar.set(Calendar.SECOND, 0);
-                initDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                Calendar endDateCalendar = Calendar.getInstance();
-                endDateCalendar.setTime(Utils.getDate(endDateSelected));
-                endDateCalendar.set(Calendar.HOUR, 23);
-                endDateCalendar.set(Calendar.MINUTE, 59);
-                endDateCalendar.set(Calendar.SECOND, 0);
-                // The contract person id from the stored login selects whose transactions are
-                // requested.
-                getTransactionsForPersonInteractor = new GetTransactionsForPersonInteractorImp(mExecutor, mMainThread, this,
-                        new KrsService(new KrsAuthentication(view.getActivity())),
-                        krsRepository.getKrsLogin().getContractPersonId(),
-                        Utils.getDateTime(initDateCalendar.getTime()),
-                        Utils.getDateTime(endDateCalendar.getTime()));
-                getTransactionsForPersonInteractor.execute();
-            } else {
-                // Validation failed, so the flag is released and the user can try accept again.
-                actionInProgress = false;
-            }
-        }
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        String initDate = view.getInitDate();
+        String endDate = view.getEndDate();
+        if (!validateDates(initDate, endDate)) {
+            // Validation failed, so the flag is released and the user can try accept again.
+            actionInProgress = false;
+            return;
+        }
+
+        view.showProgress();
+        // The start's hour, minute and second are set to zero so the range begins at the start of
+        // its first day; HOUR_OF_DAY is set last, so it takes precedence over the 12-hour HOUR
+        // field.
+        Calendar initDateCalendar = calendarAt(toParsableDate(initDate), 0, 0);
+        initDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar endDateCalendar = calendarAt(toParsableDate(endDate), 23, 59);
+        // The contract person id from the stored login selects whose transactions are requested.
+        getTransactionsForPersonInteractor = new GetTransactionsForPersonInteractorImp(mExecutor, mMainThread, this,
+                new KrsService(new KrsAuthentication(view.getActivity())),
+                krsRepository.getKrsLogin().getContractPersonId(),
+                Utils.getDateTime(initDateCalendar.getTime()),
+                Utils.getDateTime(endDateCalendar.getTime()));
+        getTransactionsForPersonInteractor.execute();
+    }
+
+    /**
+     * Shows or clears the error of each date field and returns whether the range can be requested.
+     */
+    private boolean validateDates(String initDate, String endDate) {
+        boolean valid = true;
+
+        // Each date is checked for emptiness on its own, so each field gets its own error.
+        if (initDate.isEmpty()) {
+            valid = false;
+            view.showErrorInitDate(view.getString(R.string.field_required));
+        } else {
+            view.removeErrorInitDate();
+        }
+
+        if (endDate.isEmpty()) {
+            valid = false;
+            view.showErrorEndDate(view.getString(R.string.field_required));
+        } else {
+            view.removeErrorEndDate();
+        }
+
+        // Order is checked only when both dates are present, in which case both errors have just
+        // been cleared. If the start is later than the end, the error goes on the end field.
+        if (valid && Utils.getDate(toParsableDate(initDate)).compareTo(Utils.getDate(toParsableDate(endDate))) > 0) {
+            valid = false;
+            view.showErrorEndDate(view.getString(R.string.enter_date1_before_date2, initDate));
+        }
+        return valid;
+    }
+
+    /**
+     * Converts a displayed date from dashes to slashes and back through Utils, giving the form
+     * that Utils.getDate parses.
+     */
+    private String toParsableDate(String displayedDate) {
+        return Utils.slashSeparatorToDashSeparator(displayedDate.replaceAll("-", "/"));
+    }
+
+    /**
+     * Parses the date and sets its 12-hour HOUR field, then MINUTE, then SECOND to zero, in that
+     * order.
+     */
+    private Calendar calendarAt(String date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utils.getDate(date));
+        calendar.set(Calendar.HOUR, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -198,11 +210,15 @@
         // The month is increased by one and nothing is zero-padded, so (Y, 0, 5) becomes "Y-1-5".
         // The string then goes through Utils.printableDate, and its slashes become dashes for
         // display.
-        String dateSelected = String.format("%s-%s-%s",year, month + 1, day);
+        // While neither field is being picked, nothing is formatted.
+        if (!pickingInitDate && !pickingEndDate) {
+            return;
+        }
+        String dateSelected = Utils.printableDate(String.format("%s-%s-%s",year, month + 1, day)).replaceAll("/","-");
         if (pickingInitDate) {
-            view.changeInitDate(Utils.printableDate(dateSelected).replaceAll("/","-"));
-        } else if (pickingEndDate) {
-            view.changeEndDate(Utils.printableDate(dateSelected).replaceAll("/","-"));
+            view.changeInitDate(dateSelected);
+        } else {
+            view.changeEndDate(dateSelected);
         }
     }
 
@@ -214,31 +230,39 @@
 
     @Override
     public void onGetTransactionsForPersonSuccess(List<TransactionsForPerson> transactionsForPersonInformation) {
-        // The flag is released even when the view is already gone.
-        actionInProgress = false;
-        if (view != null) {
-            view.hideProgress();
-            // A null or empty list is replaced by a new empty list, so the view always receives a
-            // list and the pay button is hidden.
-            if (transactionsForPersonInformation!=null && transactionsForPersonInformation.size()>0){
-                view.refreshReceipts(transactionsForPersonInformation);
-                view.showPayButton();
-            }else{
-                view.refreshReceipts(new ArrayList<TransactionsForPerson>());
-                view.hidePayButton();
-            }
-        }
-
+        if (!finishRequest()) {
+            return;
+        }
+        // A null or empty list is replaced by a new empty list, so the view always receives a
+        // list and the pay button is hidden.
+        if (transactionsForPersonInformation!=null && transactionsForPersonInformation.size()>0){
+            view.refreshReceipts(transactionsForPersonInformation);
+            view.showPayButton();
+        }else{
+            view.refreshReceipts(new ArrayList<TransactionsForPerson>());
+            view.hidePayButton();
+        }
     }
 
     @Override
     public void onGetTransactionsForPersonError(String error) {
         // On error the receipt list stays as it was; only the progress indicator and the pay
         // button are hidden.
-        actionInProgress = false;
-        if (view != null) {
-            view.hideProgress();
+        if (finishRequest()) {
             view.hidePayButton();
         }
     }
+
+    /**
+     * Ends a transaction request: the flag is released even when the view is already gone, and
+     * the progress indicator is hidden when it is not. Returns whether the view is still there.
+     */
+    private boolean finishRequest() {
+        actionInProgress = false;
+        if (view == null) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
